The fragment's location-permission flow is spread across two methods, held together by repeated literals. The extra key is spelled out three times in one block. The request code 200 appears once where the request is made and once where the result is handled, and comments are the only thing that says the two must match. The granted action name is another inline literal. Changing any of them in one spot silently breaks the flow. The request and its result should each be stated once, with behaviour exactly as today: same extra, same code, same broadcast.

Today `onActivityCreated` does three jobs. It wires up the activity, model and configuration, it pushes the title, and then it inlines the whole location-permission trigger. That trigger reads the string extra "extra.REQUEST_GPS_PERMISSION" from the activity intent. It compares the value against the same literal, ignoring case. It removes the extra under that literal once more and asks for `ACCESS_FINE_LOCATION` with request code 200. Further down, `onRequestPermissionsResult` switches on the request code with a single `case 200`. On a granted first result it broadcasts an intent whose action comes from `IntentResolver.r(mActivity, "action.GPS_PERMISSION_GRANTED")`.

The weakness is duplication of values that must agree. The key is typed three times within five lines. The request code is typed twice, in different methods, and a comment ("Request code 200 is the one handled in onRequestPermissionsResult") is the only link between them. A typo in any one copy of the key, or a change to only one of the two 200s, compiles cleanly and quietly stops the flow.

I want to name these values once, as private static final fields next to `TAG`: the extra key, the request code and the granted action name. The request code must stay a compile-time constant so it could still be used as a switch label. The trigger logic then moves out of `onActivityCreated` into a small private method that takes the intent. `onActivityCreated` becomes a single call with `mActivity.getIntent()`, and the method itself reads as setup plus "request permission if asked". I keep the method private and the fields private. Nothing outside this class refers to them today, and widening them is not part of this task.

In `onRequestPermissionsResult`, a switch with one case and a `break` adds nesting for nothing. I replace it with an early return when the code is not the GPS request code, followed by the existing grant check. The check stays `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The log text "onRequestPermissionsResult: ACTION_GPS_PERMISSION_GRANTED" stays character for character, and so does the broadcast through `mActivity.sendBroadcast`. I considered keeping the switch and only swapping the label for the constant. With one case the if reads more plainly, though, and other request codes still do nothing, exactly as the switch with no default did.

Here are two examples, unchanged before and after. First, an activity intent carrying the extra with the value "EXTRA.request_gps_permission". Today `equalsIgnoreCase` matches, the extra is removed and `requestPermissions` is called with code 200. Afterwards the helper reads the same key, matches the same way, removes the same extra and requests with the constant, whose value is 200. Second, a permission result with request code 100. Today the switch matches no case and the method returns. Afterwards the early return fires and nothing is broadcast. A result with code 200 and an empty `grantResults` sends nothing in both versions, because the length check is kept.

For edge cases, the intent comes from `mActivity.getIntent()` at the same point in `onActivityCreated`, after the title is pushed, so the order of side effects is kept. Removing the extra still happens before the request, so a later `onActivityCreated` on the same activity intent does not ask again. The `Intent` import is still used, by the helper's parameter and by the broadcast. The comments that explained the duplication change with it. The one tying 200 to `onRequestPermissionsResult` turns into a doc comment on the helper that names the shared constant. The grant-path comments are kept, merged with a note that only the GPS request is handled.

Subclasses such as the splash and welcome fragments only chain `onCreate` and `onResume` through `super`. They are probably not touched by any of this, since nothing they can see changes name or behaviour.

A test should pin the contract rather than the structure. An intent whose extra value equals the key in any case triggers exactly one fine-location request with code 200, and the extra is gone afterwards. An extra with any other value, or no extra, triggers no request. A result with code 200 and a granted first entry sends one broadcast whose action is what `IntentResolver.r` returns for "action.GPS_PERMISSION_GRANTED". Other codes, denials and empty arrays send none.

@@ -44,6 +44,12 @@
 
 	public static final String TAG = "AbstractFragment";
 
+	/** Intent extra whose value must equal its own key, ignoring case, to ask for fine location. */
+	private static final String EXTRA_REQUEST_GPS_PERMISSION = "extra.REQUEST_GPS_PERMISSION";
+	/** Request code shared by the location request and onRequestPermissionsResult. */
+	private static final int REQUEST_CODE_GPS_PERMISSION = 200;
+	private static final String ACTION_GPS_PERMISSION_GRANTED = "action.GPS_PERMISSION_GRANTED";
+
     protected View mFragmentView;
 
     protected int mLayoutResId;
@@ -92,15 +98,20 @@
 		setTitle(mTitleResId);
 		setFragmentTitle(mTitle);
 
-		Intent intent = mActivity.getIntent();
-		// The request runs only when the extra's value equals its own key, ignoring case; removing
-		// it means later reads of the same activity intent do not ask again.
-		String intentAction = intent.getStringExtra("extra.REQUEST_GPS_PERMISSION");
-		if ("extra.REQUEST_GPS_PERMISSION".equalsIgnoreCase(intentAction)) {
-			intent.removeExtra("extra.REQUEST_GPS_PERMISSION");
-			// Request code 200 is the one handled in onRequestPermissionsResult.
+		requestGpsPermissionIfAsked(mActivity.getIntent());
+	}
+
+	/**
+	 * Asks for fine location only when the intent's EXTRA_REQUEST_GPS_PERMISSION value equals its
+	 * own key, ignoring case. The extra is removed so later reads of the same activity intent do not
+	 * ask again; the result arrives in onRequestPermissionsResult under REQUEST_CODE_GPS_PERMISSION.
+	 */
+	private void requestGpsPermissionIfAsked(Intent intent) {
+		String intentAction = intent.getStringExtra(EXTRA_REQUEST_GPS_PERMISSION);
+		if (EXTRA_REQUEST_GPS_PERMISSION.equalsIgnoreCase(intentAction)) {
+			intent.removeExtra(EXTRA_REQUEST_GPS_PERMISSION);
 			requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-					200);
+					REQUEST_CODE_GPS_PERMISSION);
 		}
 	}
 
@@ -110,19 +121,17 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		switch (requestCode) {
-			case 200: {
-				// Only one permission was requested, so only the first result is checked; an empty
-				// result array sends nothing.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					CLog.v(TAG, "onRequestPermissionsResult: ACTION_GPS_PERMISSION_GRANTED");
-					// The action name is resolved through IntentResolver.r, and the broadcast lets
-					// other components react to the grant.
-					Intent intent = new Intent(IntentResolver.r(mActivity, "action.GPS_PERMISSION_GRANTED"));
-					mActivity.sendBroadcast(intent);
-				}
-				break;
-			}
+		// Only the GPS request is handled. One permission was requested, so only the first result
+		// is checked; an empty result array sends nothing.
+		if (requestCode != REQUEST_CODE_GPS_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			CLog.v(TAG, "onRequestPermissionsResult: ACTION_GPS_PERMISSION_GRANTED");
+			// The action name is resolved through IntentResolver.r, and the broadcast lets other
+			// components react to the grant.
+			Intent intent = new Intent(IntentResolver.r(mActivity, ACTION_GPS_PERMISSION_GRANTED));
+			mActivity.sendBroadcast(intent);
 		}
 	}
 
